Building a unified auction request does more reflective and wrapped work per ad than it needs to. Every ad backed by a third-party provider repeats the adapter class lookup by name, even when the ad set's ads all share one adapter. The dynamic price is also fetched twice per ad. The request is built for every ad set, so building it should be cheaper. The JSON sent and the log lines must stay exactly as they are.

Some ads in sendRequest have an asplc and a provider that reports an ad. For each such ad the loop builds the adapter name and calls Class.forName on it. Class.forName is a synchronized lookup through the class loader. When the adapter is missing it also builds and throws a ClassNotFoundException with a full stack trace. That cost is paid per ad, not per adapter, though an ad set usually maps many ads onto the same few adapters. In the same block, fetchDynamicPrice runs once in the condition and again to get the value that is put. Each run goes through the SafeDK wrapper, so it writes a Logger line, checks DexBridge.isSDKEnabled, and starts and stops a StartTimeStats measurement. None of this repetition changes the result, so it is pure overhead on the path that builds every auction request.

I want the adapter lookup resolved once per distinct adapter name within a single sendRequest call. I will keep a local map from adaptorName to the resolved Class, created next to the ads array. A missing class is stored as null, so a second ad with the same missing adapter skips the throwing lookup too. I use containsKey rather than a null check on get, so that a stored "not found" is told apart from "not yet looked up". I keep the map local instead of static. A static map would outlive the request and would need thread safety, because tasks run on the shared pool. Adapter availability is also better judged fresh for each request. The dynamic price is read once into a local BigDecimal and reused for the null test and for the put.

Behaviour must not shift. fetchDynamicPrice still runs only for adapters that implement ISupportDynamicPrice, as the short-circuit did before. "dynamicBid" is still put only when the price is non-null. The "Adapter class not found for ..." line is still logged once for every ad whose adapter is missing, cached or not. The ad is still added to the array afterwards either way. A JSONException from ad.put still reaches the outer catch, because the new code no longer wraps the put in a try. The comments about loading the adapter and about fetchDynamicPrice running twice become false, so I rewrite them. HashMap needs an import; Map is already imported.

Take five ads that all resolve to adapter "Foo", where the Foo interstitial adapter supports dynamic pricing and each ad's price is non-null. Today that costs five Class.forName calls and ten fetchDynamicPrice calls. Afterwards it costs one forName and five fetchDynamicPrice calls, and the JSON is identical. If the Foo adapter class does not exist, today five exceptions are built and thrown. Afterwards one is, and the five "not found" log lines and five ad entries are unchanged.

A test should pin down a few things. With several ads sharing one supporting adapter, every ad carries the same dynamicBid it had before. A missing adapter still leaves each ad in the array without a bid. Ads with no asplc are still kept unchanged.

@@ -29,6 +29,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -90,6 +91,9 @@
             unifiedAuctionRequest.put("requestId", unifiedAdResponse.requestId);
             unifiedAuctionRequest.put("adType",unifiedAdResponse.adType);
             final JSONArray ads = new JSONArray();
+            // Adapter classes resolved during this request, keyed by adapter class name; a null
+            // value records that the class was not found, so the lookup runs once per name.
+            final Map<String, Class> adapterClasses = new HashMap<>();
             // Each ad entry gets its impressionId and auction meta; it is then either added as is,
             // filtered by its third-party provider, or dropped.
             for (AdContent adContent : unifiedAdResponse.ads) {
@@ -113,20 +117,30 @@
                         // "com.evriria.sdk.adapter.FooInterstitialAdapter".
                         String adaptorName = "com.evriria.sdk.adapter."+ fetchAdapterName(asplc)+ "InterstitialAdapter";
 
-                        try {
-                            // Loads the adapter by name only to test its type; the class is never
-                            // instantiated here.
-                            Class adapterClass = Class.forName(adaptorName);
-                            // The bid is added only when the adapter implements
-                            // ISupportDynamicPrice and the price is non-null; fetchDynamicPrice
-                            // runs again on the next line to get the value that is put.
-                            if (ISupportDynamicPrice.class.isAssignableFrom(adapterClass) && fetchDynamicPrice(asplc) != null) {
-                                ad.put("dynamicBid", fetchDynamicPrice(asplc));
+                        // Loads the adapter by name only to test its type, once per name in this
+                        // request; the class is never instantiated here.
+                        Class adapterClass;
+                        if (adapterClasses.containsKey(adaptorName)) {
+                            adapterClass = adapterClasses.get(adaptorName);
+                        } else {
+                            try {
+                                adapterClass = Class.forName(adaptorName);
+                            } catch (ClassNotFoundException e) {
+                                adapterClass = null;
                             }
-                        } catch (ClassNotFoundException e) {
+                            adapterClasses.put(adaptorName, adapterClass);
+                        }
+                        if (adapterClass == null) {
                             // A missing adapter class only costs the dynamic bid; the ad is still
                             // added below.
                             logDebug(TAG, "Adapter class not found for " + adaptorName + ".");
+                        } else if (ISupportDynamicPrice.class.isAssignableFrom(adapterClass)) {
+                            // The bid is added only when the adapter implements
+                            // ISupportDynamicPrice and the price, fetched once, is non-null.
+                            BigDecimal dynamicPrice = fetchDynamicPrice(asplc);
+                            if (dynamicPrice != null) {
+                                ad.put("dynamicBid", dynamicPrice);
+                            }
                         }
 
                         // Reached whether or not the adapter class was found.
